A cached chapter list can record a total that is smaller than the number of chapters it already holds. Today such an entry passes as valid, and the manager is given a total that contradicts its own list, so the list counts as complete even when the server may have more chapters.

Do not trust an entry like that. With a connection, drop it and fetch the list again, as for any other invalid entry. Without one, keep its chapters readable, but never report a total below the loaded count. Consistent entries must load as they do now.

After reading the cached list, the thread takes three numbers from it: the recorded total from getCode(), the recorded loaded count from getTotal(), and the real number of chapters from countChapters. The validity test compares only the last two. If they differ, or the list is empty, the entry is deleted and treated as missing. The recorded total plays no part in that test, although it goes straight into owner.totalCount.

That matters because the next decision rests on it. An offset below totalCount means chapters remain on the server, and anything else is taken as a complete list. A total that is too small therefore doesn't look like damage; it looks like completeness. The manager ends up holding more chapters than it believes exist, and nothing at this point notices the contradiction.

Take an entry with 50 chapters, a recorded loaded count of 50 and a recorded total of 20. Under the present lines 50 equals 50 and isn't zero, so the entry is accepted. totalCount becomes 20, offset becomes 50, and 50 < 20 is false, so the list counts as finished. With the new rule and a connection, the entry is deleted and the first 100 chapters are requested from position -1. Without a connection, the same 50 chapters are published with a total of 50.

The simplest fix would be to add the total to the existing test and always delete. I don't want that offline. The chapters in such an entry agree with their loaded count, so the list itself is probably fine and only one number is wrong. Deleting it with no way to fetch a replacement would take a readable list away from someone who can't get another. A count mismatch is different, because there the list itself is in doubt, so that case stays deleted whether or not there is a connection.

The opposite shortcut is to always raise the total to the loaded count. That removes the contradiction but invents a figure: the real total could be 50 or 500. Offline it is the best available answer, since at least 50 chapters exist. Online, a fresh request can bring the real number, and the fallback for a missing cache already makes that request. I leave the stored entry untouched in the offline case, so a later load with a connection still sees the bad total and replaces it, provided nothing else rewrites the entry in between.

Deleting now depends on connectivity, and so does the fallback that asks for new chapters. If each asked the network monitor separately, the connection could drop between the two calls, and the entry would be thrown away with no request following. So I read the state once, right after the cache is loaded, and use that value in both places. The cost is that the fallback acts on an answer that is a moment older than today's. The request itself can still fail after the entry is gone, but the existing rejection path carries the same risk.

The boundaries need care. A total equal to the loaded count is a complete list and must stay valid, so only a strictly smaller total is suspect. With 50 chapters, a loaded count of 50 and a total of 120, the entry is accepted as before, 50 < 120 holds, and chapters are still known to remain. A total of zero or below with a non-empty list falls under the new rule without special treatment. The empty list is refused first, so the raised total can never be zero.

The acceptance rule goes into a small static method on plain numbers, which keeps the reason for the connection argument beside the comparison that uses it. The raise stays in run(), because it changes a value that is published later. The header comment has to describe the new rule, and the comment above the offset comparison should say where a raised total ends up. The manager starts this thread with new ChapterCacheLoadThread( this ).start(), and that needs no change. One thing still to check is whether the code that writes the cache ever stores a zero total on purpose; if it does, those entries would be fetched again on every connected load.

Tests should pin the 50, 50, 20 entry in both network states: deletion plus a request when connected, and the list published with a total of 50 and no deletion when offline. An entry with equal numbers and one with a larger total should be accepted in both states. An empty list and a count mismatch should be deleted in both, so that the offline leniency never spreads to them.

@@ -1,7 +1,9 @@
 /*
  * Loads a content's cached chapter list on a background thread and either publishes it through the
  * manager or falls back to the network. A cached list is kept only when its chapter count matches
- * its recorded loaded count; otherwise the cache entry is deleted and treated as missing.
+ * its recorded loaded count; otherwise the cache entry is deleted and treated as missing. An entry
+ * whose recorded total is smaller than its loaded count is deleted too, but only with a connection
+ * to replace it; offline it is published with the total raised to the loaded count.
  */
 package com.obletec.reader.ui.chapterlist;
 
@@ -20,10 +22,32 @@
         this.owner = owner;
     }
         
+    /**
+     * 判断缓存的章节列表是否可用
+     *
+     * @param count 列表中实际的章节数量
+     * @param offset 记录的已加载数量
+     * @param total 记录的总章节数
+     * @param connected 网络是否可用
+     */
+    private static boolean isUsable(int count, int offset, int total, boolean connected)
+    {
+        if (count != offset || count == 0)
+        {
+            return false;
+        }
+        // The total cannot be smaller than what is already loaded. Such an entry is given up only
+        // when a new list can be requested; offline its chapters are still worth showing.
+        return total >= offset || !connected;
+    }
+
     @Override
     public final void run()
     {
         owner.chapterList = ChapterListCache.getInstance().loadChapterList(owner.contentId);
+        // Read once, so that an entry given up because of its total is always followed by the
+        // request for a new list below.
+        boolean connected = NetworkMonitor.getInstance().isConnected();
         int total = 0;
         int offset = 0;
         if (null != owner.chapterList)
@@ -32,12 +56,18 @@
             offset = owner.chapterList.getTotal();
             int count = ChapterListManager.countChapters(owner.chapterList);
             // 缓存内容无效
-            if (count != offset || count == 0)
+            if (!isUsable(count, offset, total, connected))
             {
                 ChapterListCache.getInstance().deleteChapterList(owner.contentId);
                 owner.chapterList = null;
                 total = 0;
                 offset = 0;
+            }
+            else if (total < offset)
+            {
+                // 没有网络, 保留已有章节并修正总数
+                // The stored entry is left as it is, so a later connected load can replace it.
+                total = offset;
             }
         }
         if (null != owner.chapterList) // 章节列表缓存可用
@@ -47,8 +77,8 @@
             owner.totalCount = total;
             owner.offset = offset;
             owner.postMessage(1, 4, owner.chapterList);
-            // An offset below totalCount means chapters remain on the server; otherwise a
-            // connected device runs the cache check.
+            // An offset below totalCount means chapters remain on the server. Otherwise, which
+            // includes a total that was raised above, a connected device runs the cache check.
             if (owner.offset < owner.totalCount)
             {
                 // 还没有到最后一页, 表示需要刷新
@@ -62,7 +92,7 @@
         }
         else
         { // 本地缓存文件不存在或者缓存不可用
-            if (NetworkMonitor.getInstance().isConnected())
+            if (connected)
             { // 如果网络可用则尝试下载一组章节
                 // With no usable cache, the first 100 chapters are requested from position -1.
                 owner.requestMoreChapters(-1, 100, false);
